When a view group's background is a plain color drawable, the capture stores it as a color. When the same flat color comes from a state selector or from a layer list of plain colors, the group goes to the id generator as if it were artwork, though one color would describe it fully.

Record such backgrounds as the color they show at capture time, including translucent layers over one another. Anything that is not truly one flat color over the whole background must keep going through the id generator, and plain color backgrounds must be recorded as they are today.

The group branch of buildNodeTree has two ways to describe a background. It looks at group.getBackground(), and if that object is itself a ColorDrawable it stores getColor() in nodeBase.backgroundColor. In every other case it calls this.idGenerator.generateId with the group, the node's kind and its key, and puts the result in styleInfo. The choice rests entirely on the class of the outermost drawable.

That test is too narrow for how Android backgrounds are usually written. A row with a pressed state has a StateListDrawable as its background, even when each state is a plain color. A panel with a scrim has a LayerDrawable holding two ColorDrawables. Neither is a ColorDrawable, so both take the generator path, although what they paint is one color. The generator probably produces some picture or style reference for the group, which is more work and a heavier record than an integer.

Take a selector whose pressed state is 0xFFCCCCCC and whose default is 0xFFFFFFFF, on a group that is not pressed. Under the present lines the instanceof check fails, valueOf is null, and generateId is called. What I want is for backgroundColor to hold 0xFFFFFFFF and for the generator to be left alone. If the group is pressed at the moment of capture, the recorded color should be 0xFFCCCCCC, because the replay shows what was on screen.

For selectors the platform already gives the answer. DrawableContainer is the base of state lists and level lists, and getCurrent() returns the child being shown. I restrict the step to DrawableContainer and do not call getCurrent() on any drawable, because a wrapper may forward that call to its content and hide something it adds itself, such as a tint. If no state matches, getCurrent() returns null, and the group goes to the generator as it does now.

Layer lists need more care, since a layer may cover only part of the background. The classic example is a divider: a gray color layer with a white one above it, inset by a pixel at the bottom. Reading only the colors would give plain white and lose the line. I could ask for each layer's insets, size and gravity, but those getters arrived later than the class and there are many of them. Comparing the layer's bounds with the bounds of the whole layer drawable covers all of them in one check.

Bounds have one trap: before a background has been laid out they are empty, and every layer would then seem to fill it. So an empty rectangle means there is no answer yet, and the generator keeps the group for that capture. Once the background has real bounds, the comparison means something.

When every layer is flat and fills the background, I combine them from the bottom up with ordinary source-over blending. With opaque white below and 0x80000000 above, the top has alpha 128, so the white keeps a weight of 127 out of 255, and each channel comes to 127. The recorded color is 0xFF7F7F7F, where today the same group is handed to generateId. An opaque layer simply replaces whatever lies under it, and two fully transparent layers give transparent, which needs its own exit to avoid dividing by zero.

I accept LayerDrawable by exact class, not with instanceof. RippleDrawable and TransitionDrawable are both subclasses, and both paint something that their list of layers does not tell: a ripple in progress, a mask that is never drawn, a cross-fade between two layers. Flattening those would record a color that is not on screen. They stay on the generator path, at the cost of missing an idle ripple over a plain color.

Tint is the other thing that the colors do not reveal. ColorDrawable.getColor() includes the drawable's alpha but not a tint or a color filter. If the group has a background tint list I do not try to reduce a selector or layer list, and a drawable that reports a color filter is refused at every level. A tint declared inside the drawable resource itself cannot be read back through a public getter, so that rare case would record the untinted color. I accept it and think it worth remembering.

A plain ColorDrawable must be answered before any of those checks. Today it is recorded with getColor() whether or not the group has a tint, and making the new checks apply to it would move existing groups from one field to the other. That may or may not be an improvement, but it is a separate question. So the first thing the new helper does is return the color of a direct ColorDrawable, and only then does it look at the tint.

There is one moment where a selector is not exact. If it is set up to fade between states, then during the fade the incoming child carries reduced alpha while the outgoing child is still drawn, and only the incoming one is returned by getCurrent(). A capture in that short window records a partly transparent color. No public method tells me that a fade is running, and a later capture reads the settled color, so I leave it.

The logic fits best in private static helpers beside buildNodeTree: one that starts from the group, one that reduces a drawable and calls itself for nested content, and one or two for the blending arithmetic. Recursion matters because a selector may hold a layer list and a layer may hold a selector. Putting this inside the branch would bury the choice between the two fields, which should still read as a simple null check. The signature of buildNodeTree does not change, so ItemParser, which passes it a single source node, calls it as before.

For a consumer of the tree, the visible difference is that some groups now carry backgroundColor and no longer receive a generated value in styleInfo. Both forms are already produced by this branch, so nothing downstream should meet a new shape. What I still have to check is whether generateId captures anything of a group besides its background, such as custom drawing. Groups with a plain color already skip it, so the newly recognized ones would be treated the same way, but more of them would be affected.

Tests should pin both sides of the line. On the flat side: the selector in its default and pressed states, the white and scrim pair giving 0xFF7F7F7F, and a selector nested in a layer. On the other side, each expecting a call to the generator and no backgroundColor: the inset divider, a layer list with empty bounds, a ripple, a layer holding a bitmap, a selector with no matching state, a selector under a background tint, and no background at all. One more case should hold a directly set ColorDrawable with a tint list to the color it records today.

@@ -2,16 +2,20 @@
  * Turns a live Android view hierarchy into a tree of layout nodes for capture. createNode decides
  * per view whether to wrap it as a plain ViewSnapshot or, for Compose host views when the debug
  * flag is on, as a ComposeRootNode built from the Compose root. buildNodeTree then expands one
- * ViewSnapshot into its LayoutElement and a list of child results. The id generator's identity map
+ * ViewSnapshot into its LayoutElement and a list of child results, and records a group background
+ * that comes down to one flat color as that color. The id generator's identity map
  * and the WebView and Flutter event stores persist across calls, so a view keeps its id and each
  * node kind reuses one checker while its entry stays in the store.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -93,7 +97,9 @@
      * Returns the node paired with its children, whose kind depends on the branch: WebViews and
      * leaf views get none, Flutter views get unexpanded NodeBase results from createNode, and
      * other ViewGroups get whatever ViewRectMapper yields per child. Unsupported views yield
-     * ViewResults.EMPTY after a debug log.
+     * ViewResults.EMPTY after a debug log. For those other ViewGroups the node carries either a
+     * background color, when the background shows a single flat color at the time of the call, or
+     * the id generator's result in styleInfo, never both.
      */
     public final OptionGroup2 buildNodeTree(ViewSnapshot viewSnapshot) throws JSONException {
         Iterable children = EmptyItems.INSTANCE;
@@ -297,15 +303,14 @@
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
-                // A solid ColorDrawable background is recorded as a color; any other background,
-                // or none, is handed to the id generator, whose result goes into styleInfo.
-                Drawable background = group.getBackground();
-                ColorDrawable colorDrawable = background instanceof ColorDrawable ? (ColorDrawable) background : null;
-                Integer valueOf = colorDrawable != null ? Integer.valueOf(colorDrawable.getColor()) : null;
-                if (valueOf == null) {
+                // A background that shows one flat color, directly or through a selector or layer
+                // list, is recorded as that color; any other background, or none, is handed to
+                // the id generator, whose result goes into styleInfo.
+                Integer solidColor = solidBackgroundColor(group);
+                if (solidColor == null) {
                     nodeBase.styleInfo.value = this.idGenerator.generateId(group, nodeBase.kind, nodeBase.key);
                 } else {
-                    nodeBase.backgroundColor = valueOf;
+                    nodeBase.backgroundColor = solidColor;
                 }
                 Rect rect = viewSnapshot.rect;
                 // Narrow the clip rect by the group's clip bounds and, if it clips its children, by its own size.
@@ -363,6 +368,79 @@
         return ViewResults.EMPTY;
     }
 
+    /**
+     * Returns the single color the group's background shows right now, or null if it has no
+     * background or one that cannot be described by a color alone. A direct ColorDrawable always
+     * answers with its own color; anything else is refused when the group has a background tint,
+     * because the colors read from the drawables do not include it.
+     */
+    private static Integer solidBackgroundColor(ViewGroup group) {
+        Drawable background = group.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        if (group.getBackgroundTintList() != null) {
+            return null;
+        }
+        return flatColor(background);
+    }
+
+    /**
+     * Reduces a drawable to one color, or returns null if that would lose something. Selectors
+     * count as the child they currently show, and layer lists as the blend of their layers.
+     */
+    private static Integer flatColor(Drawable drawable) {
+        if (drawable == null || drawable.getColorFilter() != null) {
+            return null;
+        }
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        if (drawable instanceof DrawableContainer) {
+            return flatColor(drawable.getCurrent());
+        }
+        // The class is compared exactly: ripples and transitions are LayerDrawables too, but they
+        // paint more than their layers tell. Empty bounds mean the layers are not laid out yet.
+        if (drawable.getClass() != LayerDrawable.class || drawable.getBounds().isEmpty()) {
+            return null;
+        }
+        LayerDrawable layers = (LayerDrawable) drawable;
+        Integer result = null;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            Drawable layer = layers.getDrawable(i);
+            Integer color = flatColor(layer);
+            // A layer that is inset or sized leaves part of the background uncovered, so the
+            // whole is not one color.
+            if (color == null || !layer.getBounds().equals(layers.getBounds())) {
+                return null;
+            }
+            result = result == null ? color : Integer.valueOf(blendOver(color, result));
+        }
+        return result;
+    }
+
+    // Source-over blend of two non-premultiplied colors. Example: 0x80000000 over 0xFFFFFFFF gives
+    // 0xFF7F7F7F.
+    private static int blendOver(int top, int bottom) {
+        int topWeight = Color.alpha(top) * 255;
+        int bottomWeight = Color.alpha(bottom) * (255 - Color.alpha(top));
+        int total = topWeight + bottomWeight;
+        if (total == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+                (total + 127) / 255,
+                blendChannel(Color.red(top), topWeight, Color.red(bottom), bottomWeight),
+                blendChannel(Color.green(top), topWeight, Color.green(bottom), bottomWeight),
+                blendChannel(Color.blue(top), topWeight, Color.blue(bottom), bottomWeight));
+    }
+
+    // Weighted mean of two channel values, rounded to nearest; the weights must not both be 0.
+    private static int blendChannel(int top, int topWeight, int bottom, int bottomWeight) {
+        int total = topWeight + bottomWeight;
+        return (top * topWeight + bottom * bottomWeight + total / 2) / total;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
